The LOV map built for all languages drops values whenever the rows of one list code, or of one language, do not all come together. A later group replaces the earlier one instead of adding to it. Every value should survive, whatever order the rows arrive in.

getAllLovs walks the rows and collects values into descriptionMap until the list code or the language changes. When a group ends, a copy of it is stored with listCodeMap.put(prevListCode, ...). When the language changes, a copy of listCodeMap is stored with lovMap.put(prevLang, ...) and listCodeMap is then cleared. The final flush uses plain puts as well. Every store is a blind put, so a key that comes up a second time replaces what was stored for it before. Take the rows (COLOR,R,EN,Red), (SIZE,S,EN,Small), (COLOR,G,EN,Green). Today they give EN -> {COLOR:{G:Green}, SIZE:{S:Small}}, and Red is lost. Or take (COLOR,R,EN,Red), (COLOR,R,FR,Rouge), (SIZE,S,EN,Small). When the language changes back, EN is overwritten with a map that holds only SIZE.

One option is to keep copying and then merge the copies into what is already stored. For languages that means a two-level merge, because the same list code can appear in both pieces. A simpler route is to stop copying listCodeMap at all. On a language change I store the current map and switch listCodeMap to the map already held in lovMap for the new language, or to a fresh map if there is none. Re-putting the same object does not change the insertion order of a LinkedHashMap. For list codes, a small helper fetches or creates the stored group, and the finished descriptionMap is merged into it with putAll. putAll copies the values out, so clearing descriptionMap afterwards stays safe. The final flush uses the same helper.

With the new code, the first example gives EN -> {COLOR:{R:Red, G:Green}, SIZE:{S:Small}}, and the second gives EN -> {COLOR, SIZE} and FR -> {COLOR}. For rows that are already grouped, the nesting, key order and values are the same as today, and the trace in the comment still holds. If one value repeats within a list code, the later description wins, just as the plain put does now.

A test should feed rows where a list code comes back after another one, and rows where a language comes back, and check that no value is lost. It should also check the ordered trace from the comment. The comment about copying and the one about closing the list-code map both have to be reworded to describe merging and switching.

@@ -55,28 +55,27 @@
 			// stored under the previous list code.
 			if ((!prevListCode.equals(lovInfo[0].toString()) || !prevLang.equals(lovInfo[2].toString())) && !prevListCode.equals("")) {
 				
-				// The group is copied before it is stored, because descriptionMap is reused and
-				// cleared next. Storing it directly would empty the stored entry.
-				LinkedHashMap newDescriptionMap=new LinkedHashMap();
-				newDescriptionMap.putAll(descriptionMap);
-				
-				listCodeMap.put(prevListCode, newDescriptionMap);
+				// The group is copied into the one stored under its list code, because
+				// descriptionMap is reused and cleared next. Merging rather than replacing keeps
+				// the values of a list code whose rows do not all come together.
+				groupFor(listCodeMap, prevListCode).putAll(descriptionMap);
 				descriptionMap.clear();
 				descriptionMap.put(lovInfo[1].toString(), lovInfo[3].toString());
 			} else {
 				descriptionMap.put(lovInfo[1].toString(), lovInfo[3].toString());
 			}
 
-			// A change of language also closes the list-code map. By this point, the group that
-			// was just finished is already in it. Trace: (COLOR,R,EN,Red), (COLOR,G,EN,Green),
-			// (SIZE,S,EN,Small), (COLOR,R,FR,Rouge) give EN -> {COLOR:{R,G}, SIZE:{S}} and FR ->
-			// {COLOR:{R:Rouge}}.
+			// A change of language stores the list-code map and switches to the one of the new
+			// language, taking up the stored map again if that language was met before. By this
+			// point, the group that was just finished is already in it. Trace: (COLOR,R,EN,Red),
+			// (COLOR,G,EN,Green), (SIZE,S,EN,Small), (COLOR,R,FR,Rouge) give EN -> {COLOR:{R,G},
+			// SIZE:{S}} and FR -> {COLOR:{R:Rouge}}.
 			if (!prevLang.equals(lovInfo[2].toString()) && !prevLang.equals("")) {
-				LinkedHashMap newListCodeMap=new LinkedHashMap();
-				newListCodeMap.putAll(listCodeMap);
-				
-				lovMap.put(prevLang, newListCodeMap);
-				listCodeMap.clear();
+				lovMap.put(prevLang, listCodeMap);
+				listCodeMap = (LinkedHashMap) lovMap.get(lovInfo[2].toString());
+				if (listCodeMap == null) {
+					listCodeMap = new LinkedHashMap();
+				}
 			}
 
 			prevListCode = lovInfo[0].toString();
@@ -84,11 +83,25 @@
 		}
 		// Flushes the last group. With no rows, nothing is added.
 		if (!labelList.isEmpty()) {
-			listCodeMap.put(prevListCode, descriptionMap);
+			groupFor(listCodeMap, prevListCode).putAll(descriptionMap);
 			lovMap.put(prevLang, listCodeMap);
 		}
 
 		return lovMap;
+	}
+
+	/*
+	 * Returns the description group stored under listCode, creating and storing an empty one
+	 * first if that list code has not been met yet in this language.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LinkedHashMap groupFor(final LinkedHashMap listCodeMap, final String listCode) {
+		LinkedHashMap group = (LinkedHashMap) listCodeMap.get(listCode);
+		if (group == null) {
+			group = new LinkedHashMap();
+			listCodeMap.put(listCode, group);
+		}
+		return group;
 	}
 
 
